The home screen always opens on its first tab, and there is no way for the screen that starts it to choose a different one. A flow that finishes and returns home cannot land the user on the tab that matters to them. Callers should be able to pass the tab to show when starting or re-delivering the home screen. Starts without that information must keep opening on the first tab.

Today the home screen shows the first page no matter how it is started. The pager is built in initView, the tabs are created by setupWithViewPager, and the first tab's custom view is marked selected by hand. Nothing ever reads the launching intent. The only way to reach another tab from outside is the SpaceActivityAction event, and that is hard-wired to index 1. The program already starts this activity from a success screen and from the welcome screen with a plain Intent. So the natural place for a caller to say "open on tab N" is an intent extra.

I'll add a public constant naming the extra, so callers can refer to it instead of repeating a string. It stays optional. In initView, once the pager, the tabs and the tab listener are all set up, I read the extra from getIntent() and switch pages with mViewPager.setCurrentItem(index, false). That is the same call the SpaceActivityAction handler already uses to change tabs without animation, so the tab strip follows the pager the same way it does there. I don't try to set the selected state on custom views by hand for the chosen tab. That stays the pager's and tab strip's job, as it is for the event.

A caller may start the activity while an instance already exists, for example with clear-top flags. In that case the intent probably arrives through onNewIntent instead of a new onCreate, depending on the launch mode. So I also override onNewIntent: it calls setIntent so that getIntent() stays current, then applies the same selection. Both paths share one private helper. That way the range check lives in one place.

Edge cases. If the extra is missing, the helper returns before doing anything, so both current callers keep exactly today's behaviour: the first tab, marked selected as before. Any index below 0 or at or above mTabLayout.getTabCount() is ignored rather than passed to the pager. The count comes from the adapter, and I'd rather not rely on how the pager clamps bad values. Asking for index 0 while already on 0 does nothing. A test should pin three cases: an intent with no extra opens on tab 0, an extra of 1 opens on tab 1, and an extra past the last tab leaves the first tab in place. A fourth test re-delivers an intent through onNewIntent while on tab 0 with the extra set to 1 and expects tab 1.

For example, starting the activity with the extra set to 1 today still shows page 0, because the extra is never read. With the helper, the pager moves to item 1. Starting it with the extra set to a large value such as 99 is ignored both now and after the change, and page 0 stays current. The constant's value is only an intent key inside the app, so no stored data or server protocol depends on it.

@@ -9,6 +9,7 @@
 package cn.elrazo.app.ui.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.KeyEvent;
@@ -49,6 +50,11 @@
     //上次按返回键的时间
     private long mPressedTime = 0;
 
+    /**
+     * Intent extra holding the index of the tab to show; starts without it open on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
@@ -112,6 +118,8 @@
 
             }
         });
+        // Opens on the tab asked for by the caller, if any.
+        selectTabFromIntent(getIntent());
         // Without a login nothing is requested, and user info is not refreshed on this start.
         if (LoginManager.getInstance().isLogin()) {
             ArrayList<String> list = new ArrayList<>();
@@ -144,6 +152,28 @@
             });
         }
 
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX, without animation. A missing or out-of-range
+     * index leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index >= 0 && index < mTabLayout.getTabCount()) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
 
